The trim category buttons can only open a category, never close one. Once a category is open, pressing its button again just reopens it and throws the player back to the first page of trims. There is no way to collapse the trim list without picking a different category. The button for the category that is already open should work as a toggle, closing it and clearing the trim page. Pressing any other category's button should still open that category as it does today. Code that needs the old open-only behaviour should still be able to request it.

Today the procedure reads two JSON files. From them it works out which trim categories the player owns at least one trim in, for the last selected cosmetic. It orders those categories by the keys of `trimIcons` and keeps only the owned ones with `retainAll`. It then adds the scroll offset `trimCatIndex` to the pressed button's position to pick an entry. Once it has an entry, it always does the same three things: it sets `trimCategoryOpen` to that category, sets `trimIndex` to 0 and syncs the player variables.

Nothing in that last step looks at what is already open. So when the player presses the button of the category that is currently shown, the only visible effect is that `trimIndex` drops back to 0. The trim list jumps to its first page and stays open. The screen has no way to close a category. The button that most naturally should do it, the one for the open category, does something close to useless.

Here is an example. `trimIcons` lists stripes, dots and flames in that order, and the player owns trims only in stripes and flames. `trimCategories` is then stripes and flames. With `trimCatIndex` at 0, button 1 maps to flames. Suppose flames is already open and the player has paged to `trimIndex` 2. Under the present lines, pressing button 1 sets `trimCategoryOpen` to flames again, resets `trimIndex` to 0 and syncs. The list stays open on its first page. Under the new lines the same press sets `trimCategoryOpen` to an empty string, resets `trimIndex` to 0 and syncs, so the category closes. If stripes is open instead, button 1 still opens flames with `trimIndex` 0, exactly as before.

I make the toggle a choice of the caller rather than hard-wiring it. The two-argument `execute(Entity, int)` keeps its signature and delegates to a new three-argument version with collapsing enabled, so the GUI buttons get the toggle without changing. A caller that wants to force a category open, for example when restoring state, can pass false and get today's behaviour. Both paths then share one method body. That is better than copying the whole JSON walk into a second procedure, which the file's structure might otherwise invite.

The comparison is `selectedTrimCategory.equals(variables.trimCategoryOpen)`, with the selected category on the left. `selectedTrimCategory` comes from a list built from JSON keys and is never null. `trimCategoryOpen` might be null or empty on a fresh player, and calling `equals` on the known non-null side handles both without a separate check. When nothing is open, or a different category is open, the comparison fails and the opening path runs as before.

For the closed state I use an empty string. That matches how this procedure already treats `lastSelectedCosmetic` as "nothing selected" when it is empty. It is probably also the default the variables start with, though that still has to be checked against the variables class. I set `trimIndex` to 0 on close as well. The next time any category opens it starts on its first page, which is what the opening path does anyway. It also means no stale page number is left in synced data while nothing is shown.

The closing work lives in a small private helper at the bottom of the class. It clears the category, resets the page and syncs. It only exists to keep the branch inside the try block short and to mirror the opening path step for step. It is private, so no other file can come to depend on it.

Some edge cases stay as they are. Every early return before the selection, such as no cosmetic selected, an unowned cosmetic, no trims, or a button index out of range, still returns before the toggle is even considered. An out-of-range press therefore never closes anything. The toggle compares against the category the button resolves to after adding `trimCatIndex`, so scrolling the category row does not confuse it. It is the same category name on a different button. The IOException handling is untouched.

One subtle case is an open category the player no longer owns any trim in. That category is not in `trimCategories`, so no button can resolve to it, and the toggle can never fire for it. Pressing another button replaces it, as it does today. I leave that alone, because tidying stale state is a separate concern from the toggle.

I update the comments too. The old comment says the trim page is reset when a category opens. That stays true, but the page is now also reset when one closes, so the comment should say both. I add a short javadoc to each overload so the difference in the flag is clear to whoever wires up a new button.

A test should pin down four things. First, with category A open, pressing A's button clears `trimCategoryOpen` and sets `trimIndex` to 0. Second, pressing B's button with A open sets `trimCategoryOpen` to B and `trimIndex` to 0. Third, with A open and collapsing disabled, pressing A's button keeps A open and resets the page, matching the old behaviour. Fourth, with nothing open, pressing any valid button opens it. The scroll offset case is worth including, for example `trimCatIndex` 1 with button 0 resolving to the open category, to confirm the comparison happens after the index is adjusted.

@@ -15,7 +15,21 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class TrimCatSelectButtonProcedure {
+	/**
+	 * Opens the trim category shown on the given button. Pressing the button of the category
+	 * that is already open closes it again.
+	 */
 	public static void execute(Entity entity, int buttonIndex) {
+		execute(entity, buttonIndex, true);
+	}
+
+	/**
+	 * Opens the trim category shown on the given button.
+	 *
+	 * @param allowCollapse when true, selecting the category that is already open closes it
+	 *                      instead of opening it again
+	 */
+	public static void execute(Entity entity, int buttonIndex, boolean allowCollapse) {
 		if (entity == null)
 			return;
 		String playerUuid = entity.m_20149_().replace("-", "");
@@ -93,12 +107,24 @@
 				return;
 			}
 			String selectedTrimCategory = trimCategories.get(buttonIndex);
+			// Pressing the button of the category that is already open closes it
+			if (allowCollapse && selectedTrimCategory.equals(variables.trimCategoryOpen)) {
+				closeTrimCategory(entity, variables);
+				return;
+			}
 			// Update the trim category
 			variables.trimCategoryOpen = selectedTrimCategory;
-			// The trim page is reset when a category opens.
+			// The trim page is reset whenever a category opens or closes.
 			variables.trimIndex = 0; // Reset to the first trims when opening new category
 			variables.syncPlayerVariables(entity);
 		} catch (IOException exception) {
 		}
 	}
+
+	private static void closeTrimCategory(Entity entity, CosmeticsModVariables.PlayerVariables variables) {
+		// No category open: clear the selection and start the next one on its first page
+		variables.trimCategoryOpen = "";
+		variables.trimIndex = 0;
+		variables.syncPlayerVariables(entity);
+	}
 }
